The call details producer always tells the formatter that a call is not blocked. It gathers context, state, direction, video, spam, voicemail and duration, but it has no way to take in a blocked status, so a blocked call is formatted exactly like an ordinary one. Callers that know whether a call is blocked should be able to supply that status and have it reach the formatter. Callers that do not supply it must keep working unchanged, with blocked still reported as false. The existing constructor and its argument order must stay as they are.

Today the producer collects eight inputs in b() with a single Futures.allAsList call and reads them back by position in c(). Index 7 is the duration, cast to Integer. After that, c() sets a local isBlocked to false, with a comment saying this is because blocked status is not among the inputs. It then passes that false to CallDetailsFormatter.format. The formatter takes a blocked argument, so it can already present blocked calls differently. The producer simply never gives it anything but false. That is the gap: the only missing piece is a way to feed the flag in.

The component graph builds this producer with the ten-argument constructor, so that signature has to keep compiling and keep behaving exactly as it does now. I don't want to add a ninth mandatory provider to it. Instead I keep the existing constructor and make it delegate to a new one that takes an extra trailing provider for the blocked flag, passing null. The new constructor does the super call and all the Producers.c wrapping that the old one did. It stores the blocked provider wrapped the same way when one is given, and leaves the field null when none is. I guard with an explicit null check because I don't want to rely on Producers.c accepting null. Its behaviour for null probably isn't defined for this use and still has to be checked.

I also considered always listing a blocked future in b() and having the old constructor supply some constant provider that yields false. That would mean inventing a provider implementation this file doesn't have, and I would have to guess at how tyk instances are built. Keeping the field nullable and branching in b() uses only what the file already calls.

In b(), when the blocked provider is null, the call stays exactly the eight-future allAsList it is today, in the same order. When it is present, the same eight futures come first and the blocked provider's future is appended as the ninth. Appending matters: indices 0 through 7 keep their meaning in both cases, so the positional reads in c() don't change. Only one new read is needed.

In c(), isBlocked becomes true only if the list has more than eight entries and the element at index 8 is Boolean true. The size check is what ties c() to whichever shape b() produced. An eight-element list yields false, as before. A nine-element list yields the provider's value. A blocked provider that produces something other than a Boolean fails with a ClassCastException at the cast, just as the other flags do. I replace the comment that says the value is fixed to false, because that is no longer true. The class header comment also claims there is no blocked flag among the inputs, so I rewrite it to describe the optional ninth input and the false default.

Take a call that is incoming, not video, not spam, not voicemail, with duration 42, built through the existing constructor. b() lists eight futures, c() reads a list of size 8, and format receives isBlocked false with duration 42, the same as today. Now build the same call through the new constructor with a blocked provider that yields Boolean.TRUE. b() lists nine futures, c() sees size 9, reads index 8 as true, and format receives isBlocked true with duration 42. With that provider yielding Boolean.FALSE, format receives false, the same as the default.

Nothing else in the class depends on the input count, and the return path, Futures.immediateFuture around the formatter result, is untouched. The old constructor's argument order is untouched too, so the existing construction site still gets identical behaviour.

A test should build the producer both ways. Through the old constructor, the formatter must receive false and the input list must have eight elements. Through the new constructor with the blocked future resolving to true, the formatter must receive true, and the duration at index 7 must still be read correctly. It is also worth checking that passing null explicitly to the new constructor behaves exactly like the old constructor.

@@ -2,8 +2,8 @@
  * Collects the call's context, state, direction, video, spam and voicemail flags and its duration,
  * passes them to CallDetailsFormatter.format, and returns that result as an already completed
  * future. b() lists eight input futures, and c() reads them back by position in the same order,
- * with the duration as an Integer at index 7. Unlike ExtendedCallDetailsProducer, there is no
- * blocked flag among the inputs, so the blocked argument is always false.
+ * with the duration as an Integer at index 7. A blocked-status provider may optionally be given;
+ * its flag is then listed as a ninth input at index 8. Without it the blocked argument is false.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
   private final tyk isOutgoingProvider;
   private final tyk isVoicemailProvider;
   private final tyk durationProvider;
+  private final tyk isBlockedProvider;
 
   public CallDetailsProducer2(
       BindingProvider backgroundExecutor,
@@ -32,6 +33,28 @@
       tyk isOutgoingProvider,
       tyk isVoicemailProvider,
       tyk durationProvider) {
+    this(backgroundExecutor, executor, contextProvider, callStateProvider, isIncomingProvider,
+        isVideoProvider, isSpamProvider, isOutgoingProvider, isVoicemailProvider, durationProvider,
+        null);
+  }
+
+  /**
+   * Same as the other constructor, but also reads the call's blocked status from
+   * {@code isBlockedProvider} and passes it on to the formatter. A null provider leaves the
+   * blocked argument false.
+   */
+  public CallDetailsProducer2(
+      BindingProvider backgroundExecutor,
+      BindingProvider executor,
+      tyk contextProvider,
+      tyk callStateProvider,
+      tyk isIncomingProvider,
+      tyk isVideoProvider,
+      tyk isSpamProvider,
+      tyk isOutgoingProvider,
+      tyk isVoicemailProvider,
+      tyk durationProvider,
+      tyk isBlockedProvider) {
     super(executor, LogTags.forClass(CallDetailsProducer2.class), backgroundExecutor);
     this.contextProvider = Producers.c(contextProvider);
     this.callStateProvider = Producers.c(callStateProvider);
@@ -41,13 +64,20 @@
     this.isOutgoingProvider = Producers.c(isOutgoingProvider);
     this.isVoicemailProvider = Producers.c(isVoicemailProvider);
     this.durationProvider = Producers.c(durationProvider);
+    this.isBlockedProvider =
+        isBlockedProvider == null ? null : Producers.c(isBlockedProvider);
   }
 
   @Override
   protected final ListenableFuture b() {
+    if (isBlockedProvider == null) {
+      return Futures.allAsList(contextProvider.d(), callStateProvider.d(), isIncomingProvider.d(),
+              isVideoProvider.d(), isSpamProvider.d(), isOutgoingProvider.d(),
+              isVoicemailProvider.d(), durationProvider.d());
+    }
     return Futures.allAsList(contextProvider.d(), callStateProvider.d(), isIncomingProvider.d(),
             isVideoProvider.d(), isSpamProvider.d(), isOutgoingProvider.d(),
-            isVoicemailProvider.d(), durationProvider.d());
+            isVoicemailProvider.d(), durationProvider.d(), isBlockedProvider.d());
   }
 
   @Override
@@ -63,8 +93,9 @@
     // The cast throws ClassCastException if the duration provider yields anything other than an
     // Integer.
     int duration = ((Integer)list.get(7)).intValue();
-    // Fixed to false because blocked status is not among the inputs gathered in b().
-    boolean isBlocked = false;
+    // The blocked flag is present at index 8 only when a blocked-status provider was given;
+    // otherwise it defaults to false.
+    boolean isBlocked = list.size() > 8 && ((Boolean)list.get(8)).booleanValue();
     return Futures.immediateFuture(CallDetailsFormatter.format(context, callState,
             isIncoming, isVideo, isSpam, isOutgoing, isVoicemail, isBlocked, duration));
   }
